When a run of vertices to be simplified continues past the polygon's last index and on to index 0, the outline comes out wrong. Removal keeps aiming at an index that is no longer there, and runs handled afterwards are cut at the wrong vertices because the low indexes have moved without anyone allowing for it. Such a run should be taken out and replaced just like any other, and later runs should still hit their own vertices. Polygons whose runs stay clear of the index boundary must give the same points as today.

The polygon is rewritten in place, one run after another, and each run is located by the index of its anchor vertex, kept in columnSpan. fitSegment takes nextPage of the anchor plus one as columnIndex, calls removePoint there rowSpan times, and, unless the run is dropped, inserts one PackedPoint at the same index. That is sound while the run sits at consecutive indexes, because every removal brings the next vertex down to columnIndex. The point list is circular, though, and the single wrap happens before the first removal only.

Two things go wrong at the boundary. First, if the run starts near the end and carries on at index 0, columnIndex ends up equal to the shrinking size, and the remaining vertices are at the front instead. Second, adjustOffsets only allows for an earlier run whose columnSpan is lower than that of the current one. A run that crosses the boundary has a high anchor, while the runs after it have low ones, so the test never counts it even though it has removed points from the front of the list.

Take ten points, an anchor at 8 and a run over 9, 0 and 1. Today removePoint is asked for index 9 three times, with ten, nine and then eight points present, so the second and third requests are out of range. The replacement is then aimed at index 9 of a seven-point polygon. I expect the polygon class to throw here, though that still has to be checked; if it wraps or clamps instead, the result is only right by luck. With the new lines the removals go to 9, 0 and 0, and the replacement goes in at 0, between the anchor and the vertex that follows the run.

The quieter case is an anchor at 9 with a run over 0, 1 and 2, followed by a run anchored at 5 that covers vertex 6. Here the first fit is already correct: three removals at 0 and one insertion at 0. The second run should now be anchored at 3, but 9 is not below 5, so its anchor stays at 5 and the removal hits index 6, which holds what used to be vertex 8. With the new lines wrappedShift is 3 less 1, the anchor becomes 3, and index 4, the former vertex 6, is removed as intended.

I count the movement where it happens, in fitSegment. Any removal at index 0 raises wrappedShift, and an insertion at index 0 lowers it again. Index 0 is a safe marker, since a run begins one past its anchor and can reach 0 only by wrapping. A dropped run inserts nothing, so the full number of front removals stays in the count. adjustAllSegments subtracts the count before calling adjustOffsets, which keeps its existing test for runs with lower anchors.

Reversing the order in which runs are fitted looks tempting, but it does not remove the problem: low-index runs would then be fitted first and would shift the high anchors. Rotating the polygon so that no run can wrap would avoid the arithmetic, but it would also change where the point list starts for every caller. WrapSource hands its wrapGeometry straight to process, so I prefer to leave the list alone wherever nothing wraps.

The boundary check has to come before a removal, never after the last one. With ten points, an anchor at 6 and a run over 7, 8 and 9, columnIndex is still 7 when seven points remain, and the replacement is appended. Resetting to 0 at that moment would push every low index up by one and break runs that work today. For this polygon wrappedShift stays at zero and the calls are the same as before.

Tests should pin down a run split across the boundary, a run starting at index 0 with another run after it, and a run ending exactly at the last index. A strong check is to feed the same outline with its points rotated to different starting indexes and expect the same cyclic sequence each time, provided the minimum and maximum vertices are unique. A dropped run that wraps deserves its own case, because there the later anchors move by the full number of points taken from the front.

@@ -24,6 +24,8 @@
   private LineSpan[] forwardPaths;
   private LineSpan[] backwardPaths;
   private boolean forward;
+  // How far the low indexes have moved down because of a run that continued past the last index.
+  private int wrappedShift;
   private ArrayList<PageMetrics> segments;
   private SegmentRay forwardRange;
   private SegmentRay backwardRange;
@@ -234,9 +236,13 @@
 
   private void adjustAllSegments() {
     ArrayList<PageMetrics> splitList = new ArrayList<PageMetrics>();
+    this.wrappedShift = 0;
     // Runs are handled in the order they were found, and each fitted run joins splitList so that
     // later runs can allow for the points it removed.
     for (PageMetrics segment : this.segments) {
+      // Every run found after a wrapped one lies wholly at the low indexes, so the move recorded by
+      // fitSegment applies to its anchor in full. Until a run has wrapped the shift is 0.
+      segment.setColumnSpan(segment.getColumnSpan() - this.wrappedShift);
       adjustOffsets(segment, splitList);
       this.fitSegment(segment);
       ListUtil.addTo(splitList, segment);
@@ -247,7 +253,9 @@
     for (PageMetrics subsequent : items) {
       // Each earlier run at a lower index changes the point count by its rowSpan - 1: fitSegment
       // removes rowSpan points and inserts one, or inserts none after raising rowSpan by one. For
-      // example, a three-vertex run before this anchor shifts it down by 2.
+      // example, a three-vertex run before this anchor shifts it down by 2. A run that wrapped past
+      // the last index is anchored above all later runs, so this test never counts it;
+      // wrappedShift covers that case.
       if (subsequent.getColumnSpan() < segment.getColumnSpan()) {
         segment.setColumnSpan(segment.getColumnSpan() - (subsequent.getRowSpan() - 1));
       }
@@ -255,10 +263,21 @@
   }
 
   private void fitSegment(final PageMetrics segment) {
-    // removePoint is called rowSpan times at the index just after the anchor vertex.
+    // removePoint is called rowSpan times, starting at the index just after the anchor vertex. Each
+    // removal brings the next vertex of the run to the same index, until the end of the point list
+    // is reached; the rest of the run is then at the front.
     int columnIndex = this.nextPage(segment.getColumnSpan() + 1);
     for (int step = 0; step < segment.getRowSpan(); step++) {
+      // Checked only before a removal: a run that ends exactly at the last index must keep its
+      // columnIndex, so that the replacement point is appended.
+      if (columnIndex == this.document.size()) {
+        columnIndex = 0;
+      }
       this.document.removePoint(columnIndex);
+      // The run starts one past its anchor, so index 0 is only reached by wrapping.
+      if (columnIndex == 0) {
+        this.wrappedShift++;
+      }
     }
 
     // When the anchor and the following vertex have the same high float half, the run is dropped
@@ -288,6 +307,10 @@
       long[] lowerX = {0L};
       SegmentRay.intersect(prefixVector, vector, lowerX);
       this.document.insertPoint(columnIndex, new PackedPoint(lowerX[0]));
+      // A replacement point at the front moves the low indexes back up by one.
+      if (columnIndex == 0) {
+        this.wrappedShift--;
+      }
     }
   }
 }
